WeChat login through the shared third-party helper never completes. `loginByWx` sends the authorization request, but the helper has no way to receive WeChat's answer. The listener therefore never gets a result for WeChat, unlike QQ and Weibo.

The app's WeChat entry activity needs a single static call on the helper, `XYThirdPlatUtil.handleWxResp`, to hand over the response it receives:
- A successful login should reach the current listener with type "wx" and WeChat's authorization code.
- Cancel and failure should show the same toasts Weibo shows.
- Responses to WeChat requests the helper did not send should be left for the caller to handle.

Today `loginByWx` checks that WeChat is installed, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and calls `mWApi.sendReq`. A comment in that method admits that nothing in the class passes the WeChat response on to `mIThirdPlat`.

QQ results come back through `onActivityResultAction`, and Weibo through `AuthDialogListener`. Both paths end in `onGetThirdPlatToken` with a type string. WeChat works differently: it delivers its answer to a separate entry activity through the SDK's event handler, not through an activity result. So the helper has no hook for that answer. As a result, a screen like the binding activity can start a WeChat login but never learns how it ended.

The entry activity is created by WeChat itself. It holds neither the listener nor the helper, so it needs an entry point it can reach without either. The helper already keeps its shared instance in the static `platUtil`, and `getInstance` keeps that instance's listener current. Given that, a static `handleWxResp(BaseResp)` that forwards to `platUtil` is the natural shape.

I considered making the entry activity call `getInstance`, but I rejected it. `getInstance` needs an `Activity` and a listener, and it overwrites `mIThirdPlat`. The entry activity has no listener to give, so calling it would drop the real one.

The static method returns `false` in three cases:
- no instance is live, for example after `destroy` has cleared `platUtil`;
- the response is not a `SendAuth.Resp`;
- its state does not match the state this helper sends.

In each case the caller can keep handling the response itself, such as share results. To compare states, I lift the literal "wechat_sdk_demo_test" into a private constant that both `loginByWx` and the check use. The value sent to WeChat stays exactly what it is now.

On a match, the method looks at `errCode`:
- `BaseResp.ErrCode.ERR_OK` calls the listener with type "wx". The token argument is `resp.code`, which is WeChat's authorization code rather than an access token, and others is `null`, as for QQ.
- `ERR_USER_CANCEL` shows the `cancle_auth` toast with type 0.
- Any other code shows the `auth_failed` toast with type 101. These mirror what `AuthDialogListener` does for Weibo, so users see the same messages on every platform.

I do not run WeChat results through `isLoginCall`. The SDK delivers one response per request, and sharing the timestamp would wrongly let a QQ callback suppress a WeChat result.

Two examples show the difference. Take a `SendAuth.Resp` with errCode `ERR_OK`, code "abc" and state "wechat_sdk_demo_test". Today nothing can receive it. Afterwards the listener gets ("wx", "abc", null) and `handleWxResp` returns `true`. Now take the same response with state "other". Afterwards the listener is not called, no toast appears, and the method returns `false`.

Other changes follow from this. The import for `BaseResp` from the opensdk's `modelbase` package is needed. The class header must list "wx" among the reported types and say that WeChat results arrive through the new call. The comment in `loginByWx` is no longer true and must say where the response goes.

The binding activity implements `IThirdPlat` and calls `loginByWx`. Its `onGetThirdPlatToken` probably switches only on "qq" and "sina", so it still needs checking for a "wx" branch that sends the code to the server. The app's WeChat entry activity probably exists in another module and has to call `handleWxResp` from its response callback.

Nothing else changes for QQ or Weibo. The "wx" type reaches listeners only when the entry activity calls the new method, so existing callers behave exactly as before. Tests should pin down:
- the three `false` cases;
- the listener receiving ("wx", code, null) on success;
- no listener call on cancel or denial;
- the state value sent in `loginByWx` still being "wechat_sdk_demo_test".

@@ -2,9 +2,10 @@
  * Wraps QQ, WeChat and Weibo third-party login behind one shared instance that hands each
  * resulting token to an IThirdPlat listener. getInstance builds the instance and calls initPlat,
  * which sets up QQ and WeChat once. Weibo is set up lazily in loginBySina. QQ and Weibo results
- * come back through onActivityResultAction, which the hosting activity must forward. Tokens are
- * reported with a type string ("qq" or "sina"), and destroy releases WeChat and drops the shared
- * instance so the next getInstance starts fresh.
+ * come back through onActivityResultAction, which the hosting activity must forward. WeChat
+ * results come back through handleWxResp, which the app's WeChat entry activity must call. Tokens
+ * are reported with a type string ("qq", "sina" or "wx"), and destroy releases WeChat and drops
+ * the shared instance so the next getInstance starts fresh.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,6 +31,7 @@
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +56,10 @@
      * isLoginCall.
      */
     private long lastLoginCall = -1;
+    /**
+     * State sent with every WeChat login request; responses carrying another state are not ours.
+     */
+    private static final String WX_AUTH_STATE = "wechat_sdk_demo_test";
 
 
     private XYThirdPlatUtil(IThirdPlat listener) {
@@ -152,13 +158,42 @@
         if (isWeChatAppInstalled(context)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            // Only sends the request; nothing in this class passes a WeChat response on to
-            // mIThirdPlat.
+            req.state = WX_AUTH_STATE;
+            // Only sends the request; the response reaches mIThirdPlat once the WeChat entry
+            // activity passes it to handleWxResp.
             mWApi.sendReq(req);
         } else {
             CustomToast.showToast(context, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Called by the WeChat entry activity with the response it received. Returns false when no
+     * instance is live or the response is not a login response sent by loginByWx, so the caller
+     * can handle it itself.
+     */
+    public static boolean handleWxResp(BaseResp resp) {
+        if (platUtil == null || !(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        return platUtil.onWxAuthResp((SendAuth.Resp) resp);
+    }
+
+    private boolean onWxAuthResp(SendAuth.Resp resp) {
+        if (!WX_AUTH_STATE.equals(resp.state)) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // WeChat hands back an authorization code, reported as the token with type "wx".
+            if (mIThirdPlat != null) {
+                mIThirdPlat.onGetThirdPlatToken("wx", resp.code, null);
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast(Util.getString(R.string.cancle_auth), 0);
+        } else {
+            showToast(Util.getString(R.string.auth_failed), 101);
+        }
+        return true;
     }
 
     public boolean isWeChatAppInstalled(Context context) {
